Building a RepoDirectory in code is awkward when a single rule, permission, modifier, include or exclude needs to be added. The class only offers getters and setters that take the whole list. A caller has to fetch the list, copy it, append the entry and set the whole list back. Appending straight to the list a getter returns probably does not change the element at all, and nothing warns about that.

RepoDirectory should let callers add one entry of each of these kinds in a single call. Existing entries must be kept in their order, and the first entry must work even when none exist yet. A null entry should be ignored.

RepoDirectory wraps a data handler and exposes five repeating child collections: rules under "rule", modifiers under "modifier", includes under "include", excludes under "exclude", and permissions. Permissions are different because they live as "permission" children of a single "file-perms" element rather than directly under this element. Each collection has a whole-list getter and a whole-list setter and nothing else. The getters go through getComplexValueWrappedList or DataHandlerHelper.getWrapperList and return lists of wrapper objects. The setters hand a complete list back to setComplexValueWrappedList or DataHandlerHelper.setWrapperList.

That shape works when a whole table is copied in one go, which is what createDirectory does when it moves the rules, modifiers, permissions, includes and excludes onto a new Directory. It is clumsy for code that builds a RepoDirectory piece by piece, such as a helper that assembles repo directories for a FileGroup. FileGroup takes a List<RepoDirectory> through setRepoDirectories, and ComponentHelper walks fileGroup.getRepoDirectories(), so these objects are built and read in more than one place.

To add one include pattern today, a caller writes four steps. It fetches getIncludes(), makes a mutable copy, appends to the copy and calls setIncludes with it. The tempting shortcut, getIncludes().add(x), probably builds a fresh list of wrappers over the current children, so the append probably never reaches the handler and is silently lost. I cannot rely on the returned list being live, and most likely it is not. The getters also may return null. createDirectory checks "modifiers != null" and "rules != null" before using them, which suggests an empty element can yield null rather than an empty list. Every hand-written append would need that check too.

What I want is one append method per collection: addRule, addPermission, addModifier, addInclude and addExclude. Each does the fetch, copy, append and set internally. These names are the public surface callers will use, so they follow the existing naming: singular noun after "add", matching the plural noun after "get" and "set".

Each method reads the current list through the existing getter. It copies it into a new ArrayList, or starts an empty ArrayList when the getter returns null. It appends the new entry and writes the result back through the existing setter. Going through the public getter and setter rather than calling setComplexValueWrappedList directly matters most for permissions. setPermissions already asks for the "file-perms" container with the create flag set to true, while getPermissions does not. Routing addPermission through setPermissions means the first permission added to a fresh RepoDirectory creates the container as needed. I do not have to repeat the container logic in a second place where it could drift.

I also considered mutating the list returned by the getter in place, with no copy. That depends on the list being both mutable and live, which I have just argued is probably false. The explicit copy removes any dependence on the getter's list type; it could be an unmodifiable view for all I know. It is slightly more work, but these lists are small element children, so the copy costs nothing worth mentioning.

Another option would be to construct the child element directly with ComponentHelper.getInstance().create("rule") and attach it to the handler. The no-argument constructor already uses that factory. But that would bypass the wrapper classes and require knowing how the handler attaches children. I also do not know the element names used inside "file-perms" beyond "permission". Reusing the setters keeps all knowledge of the stored layout where it already lives.

A null argument is ignored: each method returns before touching the handler. Passing null through to the setter would put a null wrapper in the list handed to setComplexValueWrappedList, which most likely fails deep inside the data layer with an unhelpful exception. Treating null as "nothing to add" is the least surprising behaviour and matches how createDirectory treats null or empty lists as nothing to copy. The Javadoc of each new method states this so callers are not left guessing.

Take a fresh RepoDirectory built with the no-argument constructor and suppose a caller wants one include i1. Today it must call getIncludes(), which is empty or null. It must then create its own ArrayList, add i1 and call setIncludes. If it instead calls getIncludes().add(i1), the element probably still has no "include" children afterwards. With the new method, addInclude(i1) leaves getIncludes() returning a list of one element wrapping i1.

For a second example, take a RepoDirectory whose XML already carries rules r1 and r2. addRule(r3) reads [r1, r2], copies them and appends r3, so setRules receives [r1, r2, r3]. The original order is preserved because the copy keeps the getter's order and the new rule goes at the end. Order probably matters for rules, since they are regular expressions evaluated against repository paths. Appending rather than prepending keeps any earlier, more specific rule ahead of the new one.

One thing still has to be checked: what setComplexValueWrappedList and DataHandlerHelper.setWrapperList do when the list contains wrappers that already belong to this same handler. createDirectory hands wrappers from one handler to another and evidently works, so the setters probably replace the existing children with the supplied list. If instead they appended without clearing, re-setting [r1, r2, r3] would duplicate r1 and r2. This is the behaviour a test must pin down. Starting from two existing rules, addRule must leave exactly three rules, not five.

Nothing else in the class changes. The existing getters, setters, createDirectory, equals, hashCode and the patchable accessors stay as they are. Callers that set whole lists keep working exactly as before. The only extra import is java.util.ArrayList next to the existing java.util.List. Nothing in the stored format changes either: the new methods produce the same children the setters already produce.

The tests should cover several cases. Each add method on a fresh instance should yield a one-element list. Adding to an existing list should keep the earlier entries and their order. Passing null should leave the list unchanged. addPermission on an instance with no "file-perms" element should create it, so that getPermissions afterwards returns the added permission. A round trip through createDirectory after a few add calls should show the entries copied onto the resulting Directory, confirming that appended children are real children of the handler and not just entries in a detached list.

@@ -6,6 +6,7 @@
 import com.oracle.cie.gdr.helpers.ComponentHelper;
 import com.oracle.cie.gdr.services.RepositoryArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,22 @@
         setComplexValueWrappedList("rule", rules);
     }
 
+    /**
+     * Appends a single rule to the end of the rules table, keeping the rules
+     * already present and their order.  A null rule is ignored.
+     *
+     * @param rule the Rule object to append
+     */
+    public void addRule(Rule rule) {
+        if (rule == null) {
+            return;
+        }
+        List<Rule> rules = getRules();
+        List<Rule> updated = (rules == null) ? new ArrayList<Rule>() : new ArrayList<Rule>(rules);
+        updated.add(rule);
+        setRules(updated);
+    }
+
     // file-perms list
 
     /**
@@ -194,6 +211,24 @@
                                          "permission", permissions);
     }
 
+    /**
+     * Appends a single permission to the end of the permissions list, keeping the
+     * permissions already present and their order.  The "file-perms" element is
+     * created when it does not exist yet.  A null permission is ignored.
+     *
+     * @param permission the Permission object to append
+     */
+    public void addPermission(Permission permission) {
+        if (permission == null) {
+            return;
+        }
+        List<Permission> permissions = getPermissions();
+        List<Permission> updated = (permissions == null)
+            ? new ArrayList<Permission>() : new ArrayList<Permission>(permissions);
+        updated.add(permission);
+        setPermissions(updated);
+    }
+
     // file modifiers list
     /**
      * Returns the recursive modifiers list.
@@ -213,6 +248,23 @@
         setComplexValueWrappedList("modifier", modifiers);
     }
 
+    /**
+     * Appends a single modifier to the end of the modifiers list, keeping the
+     * modifiers already present and their order.  A null modifier is ignored.
+     *
+     * @param modifier the <code>Modifier</code> object to append
+     */
+    public void addModifier(Modifier modifier) {
+        if (modifier == null) {
+            return;
+        }
+        List<Modifier> modifiers = getModifiers();
+        List<Modifier> updated = (modifiers == null)
+            ? new ArrayList<Modifier>() : new ArrayList<Modifier>(modifiers);
+        updated.add(modifier);
+        setModifiers(updated);
+    }
+
     public List<IncludeExclude> getIncludes() {
         return getComplexValueWrappedList("include", IncludeExclude.class);
     }
@@ -221,12 +273,46 @@
         setComplexValueWrappedList("include", includes);
     }
 
+    /**
+     * Appends a single include to the end of the includes list, keeping the
+     * includes already present and their order.  A null include is ignored.
+     *
+     * @param include the IncludeExclude object to append
+     */
+    public void addInclude(IncludeExclude include) {
+        if (include == null) {
+            return;
+        }
+        List<IncludeExclude> includes = getIncludes();
+        List<IncludeExclude> updated = (includes == null)
+            ? new ArrayList<IncludeExclude>() : new ArrayList<IncludeExclude>(includes);
+        updated.add(include);
+        setIncludes(updated);
+    }
+
     public List<IncludeExclude> getExcludes() {
         return getComplexValueWrappedList("exclude", IncludeExclude.class);
     }
 
     public void setExcludes(List<IncludeExclude> excludes) {
         setComplexValueWrappedList("exclude", excludes);
+    }
+
+    /**
+     * Appends a single exclude to the end of the excludes list, keeping the
+     * excludes already present and their order.  A null exclude is ignored.
+     *
+     * @param exclude the IncludeExclude object to append
+     */
+    public void addExclude(IncludeExclude exclude) {
+        if (exclude == null) {
+            return;
+        }
+        List<IncludeExclude> excludes = getExcludes();
+        List<IncludeExclude> updated = (excludes == null)
+            ? new ArrayList<IncludeExclude>() : new ArrayList<IncludeExclude>(excludes);
+        updated.add(exclude);
+        setExcludes(updated);
     }
 
 
